The change password screen can report the wrong result. If the server's reply cannot be parsed, or has a Status but no Body, the screen shows the success dialog, even for a nonzero Status, and then closes. A network failure shows "Apply job failed.", which belongs to another screen. Save can be tapped again while a request is pending, or after a change succeeds, which sends a stale old password. Backing out of the success dialog leaves the form usable. Every outcome should be reported truthfully, one request at a time, and only confirmed success should close the screen.

The save handler validates the three fields, shows the loading bar and sends one GET with the token, old password and new password. In `onSuccess`, `msg` starts as null. Inside a single try block the handler reads `Status` with `getInt` and `Body` with `getString`, and it shows the tip dialog only when the status is nonzero. The catch for `JSONException` only prints the stack trace. Execution then falls through to the code below the try, which builds the "Prompt" dialog whose OK button calls `finish()`.

That fall-through is the main bug. Any reply the handler cannot fully read is treated as success. Take the reply `{"Status":3}`. `getInt` returns 3, but `getString("Body")` throws before the `status != 0` check runs. The catch swallows the exception, and the user gets a "Prompt" dialog with a null message whose OK button closes the screen. The server said the change failed, and the app behaves as if it succeeded. A reply that is not JSON at all, such as an HTML error page served with a 200, ends the same way. So does `{"Body":"..."}` without a Status.

I want parsing and deciding kept apart. The try block should only read the two values. If the reply cannot be read, the catch should show a failure tip and return, so the screen stays open and the user can try again. Without a readable Status nobody can know whether the password changed, and claiming success is the worse of the two possible mistakes. Status stays strict through `getInt`, because the whole decision rests on it. Body becomes lenient through `optString("Body", "")`, so a missing Body no longer hides a Status that was read. With `{"Status":3}` the new code reads 3 and an empty message. It then takes the nonzero branch and shows a tip with fallback text instead of a blank one. If a successful reply lacks Body, the confirmation dialog gets fallback text instead of a null message. Because `status` and `msg` are now assigned inside the try and the catch always returns, both are definitely assigned where they are used.

For a well-formed reply nothing changes. `{"Status":0,"Body":"Password updated"}` still shows that Body in the "Prompt" dialog with the same OK handling. `{"Status":1,"Body":"Old password is wrong"}` still shows that text through `showTipsDialog` and keeps the screen open. The comment about a nonzero Status moves with its check and still holds.

The second problem is in `onFailure`. It tells the user "Apply job failed." That text comes from the job application flow and means nothing on this screen. The message should say the password change failed and point to the connection, since `onFailure` is the transport error path. I leave the debug log line alone. It is not shown to the user, and changing it does nothing for the outcome the user sees.

The third problem is duplicate requests. Once `setLoadingBarVisibility(View.VISIBLE)` runs, nothing stops a second tap on Save. Whether the loading bar blocks input depends on how the base class shows it, and I should not rely on that. Two taps send two identical requests. If the first one succeeds, the second carries an old password that is no longer valid. The server then probably rejects it, so the user sees both a success dialog and an error tip, in whatever order the responses arrive. That is the same kind of misreporting from another direction. I will hold a flag for the pending request, set it just before the loading bar appears, and clear it in `onFinish`. The comment above `onFinish` says it runs after both success and failure, so it is the one place that always sees the end of the request. I also disable the button while the flag is set. That gives visible feedback, and the flag still protects against a click queued before the disable takes effect.

The Save button is currently a local variable inside `init()`, and `onFinish` lives in an anonymous handler nested two levels deep. Reaching the button from there means either a field or a chain of final captures. A field named like the other view fields (`mSaveBtn`) matches the existing `mOldPw`, `mNewPw` and `mConfirmNewPw` and reads most plainly. Using the `View v` from `onClick` would only work inside that callback, not in `onFinish`.

Success needs its own handling. After a confirmed change, the text in the old password field no longer matches the account. `AlertDialog` is cancelable by default, so the back key can dismiss the "Prompt" dialog without running its OK listener. The user would then be left on a live form holding a stale old password. I will record that the password was changed and leave the button disabled in that case. `onFinish` re-enables it only when no change happened, and the click guard refuses taps once the change is recorded. I also make the success dialog non-cancelable, so its only exit is OK, which finishes the activity with the existing slide transition. I prefer that to an `OnCancelListener` that also finishes, because it keeps one exit path and one animation call.

The order of callbacks matters for this to work. `onSuccess` sets the changed flag before `onFinish` runs, and the comment on `onFinish` describes it as running afterwards. So `onFinish` sees the flag and keeps the button disabled. On the failure branches, meaning the unreadable reply, a nonzero status and the transport failure, the flag stays false. `onFinish` then clears the pending flag and re-enables the button, so the user can correct the fields and try again as before.

There are edge cases I considered. Local validation failures return before the flag is set, so a missing field or mismatched confirmation never locks the form. That matters because the mismatched-confirmation path is exercised with "newpass77" against "newpass78". It must keep showing "Passwords not match." and leave Save usable. If `getInt` finds a numeric string such as "0", org.json converts it, so that case still counts as success. A JSON null Body is read the same way by `optString` as by `getString`, so I make no special case for it.

Two comments need updating. The header says a nonzero Status keeps the screen open and everything else gets the closing dialog. That becomes false for unreadable replies, so it has to name that case too. The `onFinish` comment should also mention unlocking the form. I will add short comments on the two new flags saying why each exists.

Nothing a caller depends on changes. The class name, its public `onCreate` and the existing fields stay as they are. The account settings screen keeps launching it by class, and the request URL and parameters are unchanged, so the server sees the same request.

A test should pin down three outcomes. A reply of `{"Status":3}` must show a tip and leave the activity unfinished, where today it finishes after OK. A reply that is not JSON must do the same. A transport failure must show the new failure text instead of "Apply job failed.". Further tests should check that a second tap while a request is pending sends nothing. After a `Status` 0 reply, Save should stay disabled, and the success dialog should ignore the back key.

@@ -2,8 +2,8 @@
  * Change password screen that checks three password fields locally and then sends the change to
  * the server. Each field must be non-empty after trimming, and the confirmation must match the new
  * password. The request passes the token, old password and new password as query parameters. A
- * nonzero Status shows the server's message and keeps the screen open; otherwise a dialog whose OK
- * button closes the screen.
+ * nonzero Status, an unreadable reply or a network failure shows a message and keeps the screen
+ * open; only a zero Status shows a dialog whose OK button closes the screen.
  */
 package com.priviria.android.ui.activity;
 
@@ -30,6 +30,15 @@
     EditText mOldPw;
     EditText mNewPw;
     EditText mConfirmNewPw;
+    Button mSaveBtn;
+
+    // True while a change request is on its way, so a second tap cannot send a second request
+    // with the same old password.
+    boolean mRequestInProgress = false;
+
+    // Set once the server accepts the change; the old password typed on this screen is then no
+    // longer valid, so the form must not be submitted again.
+    boolean mPasswordChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,15 @@
         mNewPw = (EditText)findViewById(R.id.cp_newpassword_edittext);
         mConfirmNewPw = (EditText)findViewById(R.id.cp_confirmpassword_edittext);
 
-        Button saveBtn = (Button)findViewById(R.id.cp_save_button);
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        mSaveBtn = (Button)findViewById(R.id.cp_save_button);
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is pending or after the password has been changed.
+                if(mRequestInProgress || mPasswordChanged) {
+                    return;
+                }
+
                 // Trimming means input made only of spaces counts as empty. The match check below
                 // also compares the trimmed values, so "abc " and "abc" are treated as equal.
                 String oldpw = mOldPw.getText().toString().trim();
@@ -78,6 +92,8 @@
                     return;
                 }
 
+                mRequestInProgress = true;
+                mSaveBtn.setEnabled(false);
                 setLoadingBarVisibility(View.VISIBLE);
 
                 // Each value is URL-encoded with URLEncoder, so a password such as "a b&c" is sent
@@ -93,31 +109,51 @@
                 client.get(urlString, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
-                        String msg = null;
+                        int status;
+                        String msg;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            int status = jsonObject.getInt("Status");
-                            msg = jsonObject.getString("Body");
+                            status = jsonObject.getInt("Status");
+                            // Body is read leniently: a missing Body must not hide the Status.
+                            msg = jsonObject.optString("Body", "");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
 
-                            // A nonzero Status shows the server's Body and returns, leaving the
-                            // user on the screen to try again.
-                            if(status != 0) {
-                                // show message
-                                showTipsDialog(ChangePasswordActivity.this, msg);
+                            // Without a readable Status we cannot tell whether the password was
+                            // changed, so report a failure and keep the screen open.
+                            showTipsDialog(ChangePasswordActivity.this, "Unable to read the server response. Please try again.");
 
-                                return;
+                            return;
+                        }
+
+                        // A nonzero Status shows the server's Body and returns, leaving the
+                        // user on the screen to try again.
+                        if(status != 0) {
+                            if(msg.length() == 0) {
+                                msg = "Change password failed.";
                             }
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // show message
+                            showTipsDialog(ChangePasswordActivity.this, msg);
+
+                            return;
+                        }
+
+                        // The change is accepted; the old password on this screen is now stale.
+                        mPasswordChanged = true;
+
+                        if(msg.length() == 0) {
+                            msg = "Password changed.";
                         }
 
                         // show message
                         AlertDialog alertDialog = new AlertDialog.Builder(ChangePasswordActivity.this).create();
                         alertDialog.setTitle("Prompt");
                         alertDialog.setMessage(msg);
+                        // The only way out of this dialog is OK, which closes the screen.
+                        alertDialog.setCancelable(false);
                         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
@@ -133,15 +169,21 @@
                     public void onFailure(Throwable throwable, String s) {
                         Log.d("job", "download fail ref=" + s);
 
-                        showTipsDialog(ChangePasswordActivity.this, "Apply job failed.");
+                        showTipsDialog(ChangePasswordActivity.this, "Change password failed. Please check your connection and try again.");
 
                     }
 
                     // Runs after both success and failure, so the loading dialog shown before the
-                    // request is always dismissed.
+                    // request is always dismissed and the form is unlocked again, unless the
+                    // password has already been changed.
                     @Override
                     public void onFinish() {
                         setLoadingBarVisibility(View.GONE);
+
+                        mRequestInProgress = false;
+                        if(!mPasswordChanged) {
+                            mSaveBtn.setEnabled(true);
+                        }
                     }
 
                 });
